Day and night icons are wrong whenever the server sends sunrise or sunset as a plain time of day, such as "05:30" or "18:45:00", without a date. Today only the full "yyyy-MM-dd HH:mm:ss" form is understood. Anything else leaves the times unparsed, so the record always counts as daytime and night icons never appear.

Bare times should be read as times on the weather record's own date, so day and night are decided the same way as for full date-times. Full date-time strings must keep working exactly as they do now. Unusable values, such as "25:10", should still fall back to the daytime default.

Today isDaytime lazily fills sunriseDate and sunsetDate by handing sunRise and sunSet straight to DATE_TIME_FORMAT. Its own comment states the limitation: a bare time such as "05:30" throws ParseException, the cache stays null, and the final expression returns true because one of the dates is null. So a response carrying only clock times makes the widget and main screen show day icons around the clock. The fallback works as a safety net, but here it is the only result, so getWeatherIcon(false) is never reached for such data.

The fix belongs in how a single sun time string is turned into a Date. I want one private helper that both branches of isDaytime call.

The helper first tries DATE_TIME_FORMAT exactly as today. Every string that parses now therefore yields the same Date as before, including the lenient cases SimpleDateFormat already accepts. Only when that fails does it look at the value as a bare time.

For the bare form I use a precompiled pattern of one or two digits, a colon, two digits, and an optional colon with two more digits. It is matched against the trimmed value with matches(), so the whole string must fit. That gives me the hour, minute and optional second as groups.

I then rebuild a normal "yyyy-MM-dd HH:mm:ss" string from the record's date field and the zero-padded parts, and parse that with DATE_TIME_FORMAT. This keeps one parser and one time zone for both forms, and avoids Calendar arithmetic.

An obvious alternative would place bare times on the day of the Date passed to isDaytime. The clock widget calls isDaytime(new Date()), so that would look natural. But the results are cached on first use, and anchoring to the caller's day would make the cache depend on the first query.

It would also make bare times behave differently from full date-times, which are pinned to whatever day the server wrote. Anchoring to the record's date treats "05:30" exactly like "<date> 05:30:00". A record that is a day old then answers the same way under both forms, which is the behaviour callers already live with. That is the consistent choice.

DATE_TIME_FORMAT is lenient by default, so a rebuilt "2024-06-01 25:10:00" would roll over into the next morning rather than fail. I therefore reject hour above 23, minute above 59 or second above 59 before building the string, and return null so the existing daytime default applies.

A null record date also returns null. That can only happen when parsing stopped before "date" was read, and then sunRise is null too. Anything that fails the pattern returns null as well, for example "5.30", "05:30 PM", or a date with a time but no seconds. A single-digit hour such as "5:30" is accepted and padded to 05:30:00.

Null handling stays in isDaytime: it only calls the helper when the string is non-null and the cached Date is still null. A failed parse therefore leaves the cache null and is retried on the next call, as the comment already promises.

The comparisons stay strict, so the exact sunrise or sunset instant still counts as night. No instance field is added. The Parcel layout is untouched, and the cached dates are still rebuilt lazily after unparcelling. I add only private static members and a private method, which do not change the default serialized form. The new Matcher and Pattern imports are the only new dependencies, and both come from the standard library.

Here is a worked case with date "2024-06-01", sunRise "05:30" and sunSet "18:45", queried at 2024-06-01 20:00. Today both parses fail, isDaytime returns true, and the big day icon shows. With the change the times become 05:30:00 and 18:45:00 that day, 20:00 is not before sunset, isDaytime returns false, and the night icon shows. At 12:00 the same day both versions return true. A record with sunRise "2024-06-01 05:30:00" gives the identical Date before and after, because the first attempt succeeds. A record with sunSet "24:00" still yields the daytime default, as it does today.

Other code that reads sunSet for display probably parses it with DATE_TIME_FORMAT on its own; the main screen does this for the sunset label. That path keeps its current behaviour and is outside this task. Only the icon decision changes.

I also update the comments that the change would make false: the class header's sentence about sun times, the field documentation, the constructor note where sun_rise and sun_set are read, and the isDaytime javadoc. The comment inside isDaytime that says bare times fall into the daytime default is removed.

A test should pin down several cases. First, bare "HH:mm" and "HH:mm:ss" values give night after sunset and day between sunrise and sunset on the record's date. Second, a single-digit hour is accepted. Third, out-of-range parts such as "25:10" or "12:60" keep the daytime default. Fourth, full date-time strings behave exactly as before. Finally, a copy made through CREATOR.createFromParcel answers isDaytime the same as the original for bare times.

@@ -5,7 +5,8 @@
  * succeeds. The object can be copied through a Parcel, and writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order. Static helpers convert
  * temperature and wind speed for display. Sunrise and sunset times are parsed lazily to decide day
- * or night icons.
+ * or night icons. They may be full date-times or bare times of day, which are placed on the
+ * record's own date.
  */
 package com.gallatec.taiwansuperweather.app;
 
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,8 @@
 public class Weather implements Parcelable, Serializable {
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+    // A bare sunrise or sunset time, "H:mm", "HH:mm" or "HH:mm:ss", without a date.
+    private static final Pattern BARE_SUN_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
 
     /**
      * Stays false when a required key is missing or has the wrong type. In that case the fields
@@ -79,6 +84,10 @@
     public int windSpeed;
     public String windDir;
     public String rainProb;
+    /**
+     * Sunrise and sunset are kept exactly as received. Each is either a full "yyyy-MM-dd HH:mm:ss"
+     * string or a bare time of day such as "05:30" that belongs to the record's date.
+     */
     public String sunRise;
     public String sunSet;
     public RainfallProb[] rainfallProbs;
@@ -230,6 +239,7 @@
             windSpeed         = Integer.valueOf(jsonObject.getString("wind_speed"));
             windDir           = jsonObject.getString("wind_dir");
             rainProb          = jsonObject.getString("rain_prob");
+            // Both forms of sun time are stored verbatim; isDaytime interprets them later.
             sunRise           = jsonObject.getString("sun_rise");
             sunSet            = jsonObject.getString("sun_set");
             // rainfall_remind is required, and it must hold both the "prob" array and the
@@ -331,22 +341,46 @@
     /**
      * The answer is true whenever either time is missing or fails to parse, so such data shows day
      * icons. The comparisons are strict, so the exact sunrise or sunset instant counts as night. A
-     * failed parse leaves the cache null, so the parse is tried again on the next call.
+     * failed parse leaves the cache null, so the parse is tried again on the next call. Bare times
+     * such as "05:30" are placed on the record's date, just like full date-time strings.
      */
     public boolean isDaytime(Date date) {
         if (sunriseDate == null && sunRise != null) {
-            try {
-                // sunRise and sunSet must be full "yyyy-MM-dd HH:mm:ss" strings. A bare time such
-                // as "05:30" fails to parse and falls into the daytime default.
-                sunriseDate = DATE_TIME_FORMAT.parse(sunRise);
-            } catch (ParseException ignore) {}
+            sunriseDate = parseSunTime(sunRise);
         }
         if (sunsetDate == null && sunSet != null) {
-            try {
-                sunsetDate = DATE_TIME_FORMAT.parse(sunSet);
-            } catch (ParseException ignore) {}
+            sunsetDate = parseSunTime(sunSet);
         }
         return (sunriseDate == null || sunsetDate == null) || (date.after(sunriseDate) && date.before(sunsetDate));
+    }
+
+    /**
+     * Parses one sunrise or sunset value. A full "yyyy-MM-dd HH:mm:ss" string is parsed as it is.
+     * A bare "H:mm", "HH:mm" or "HH:mm:ss" time is placed on the record's date, with missing
+     * seconds taken as 0. Example for date "2024-06-01": "5:30" gives 2024-06-01 05:30:00. Any
+     * other text, an hour above 23, a minute or second above 59, or a missing date gives null.
+     */
+    private Date parseSunTime(String value) {
+        try {
+            return DATE_TIME_FORMAT.parse(value);
+        } catch (ParseException ignore) {}
+        final Matcher matcher = BARE_SUN_TIME_PATTERN.matcher(value.trim());
+        if (date == null || !matcher.matches()) {
+            return null;
+        }
+        final int hour   = Integer.parseInt(matcher.group(1));
+        final int minute = Integer.parseInt(matcher.group(2));
+        final int second = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        // DATE_TIME_FORMAT is lenient, so out-of-range parts would roll over into another day.
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        try {
+            return DATE_TIME_FORMAT.parse(
+                    String.format(Locale.TAIWAN, "%s %02d:%02d:%02d", date, hour, minute, second));
+        } catch (ParseException ignore) {
+            return null;
+        }
     }
 
     /**
